The React Native example claims, in its class comment, to print the events the video view sends to JS, but it never does. The recorded events are only read silently as the wait condition for playback. When that wait runs out after 20 seconds, nothing says so, and the run carries on as if playback had finished. Someone reading the output cannot tell whether the ad and content really played. They also cannot see what the fullscreen button or the back prop sent to JS. The example should print the events each stage produces and say plainly when the playback wait times out.

The example drives a video view through three stages. First comes playback of the preroll and the content. Then a click on the fullscreen button, then the isBack prop. Every event the view emits through RCTEventEmitter lands in the `events` list, because the JS module is cast to EventRecorder. Today that list is used only once. The playback wait's lambda calls `events.toString()` and checks whether it contains the text "{event=true}, onPlayerStateChange -> view 1 {event=false}". Nothing in the file ever prints an event, even though the class comment promises that the run "prints the events sent to JS and the config constants". The constants are printed; the events are not.

The second gap is in `idleUntil` itself. It returns void, so the caller cannot tell a met condition from a timeout. The comment over the play wait says so outright: after 20000 ms "a timeout is not reported and the run simply goes on". If the player never reaches the expected state-change pair, the printed states simply stop. The next line reads "-- fullscreen button, then the back prop", and the reader has to guess whether playback ended or the wait gave up.

I want both gaps closed for the same purpose: the output should show what the view told JS at each stage. So `idleUntil` returns a boolean, true when `done` held and false when the time ran out. The play stage uses that result to print a line when the expected pair never showed up. After each of the three stages, the events recorded during that stage are printed.

For `idleUntil` I keep the documented behaviour exactly. `done` is checked before each round. A true condition returns at once, and millis 0 returns without idling. Each round is still 20 ms of main-looper idling followed by a 10 ms sleep. I rewrite the loop as an endless one that first returns true if `done` holds, then returns false if the current time has reached `end`, and otherwise idles and sleeps. The old `while` stopped on the same two tests in the same order, so timing and idling are unchanged. The method is private, so no other code depends on its void signature. The two `idleUntil(() -> false, 300)` calls can just ignore the result, which is always false for them.

For the per-stage events I add a small private helper. It takes a stage name, the list and a start index. It prints a header with the stage name and the number of new events, then each new event on its own indented line, and it returns the list's current size. The caller keeps that size in a local `seen` and passes it to the next stage, so each stage shows only what arrived during it. Events are emitted on the main looper, which only `idleUntil` advances. Nothing should be appended between the size read and the loop, so reading `events.size()` once is safe.

I considered just printing `events` once at the end. It would be shorter, but it would lose which stage produced which event, and that is the point of clicking fullscreen and setting isBack separately. I also considered printing inside the playback lambda as events arrive. But that lambda runs every 30 ms and already prints player states on change; mixing event lines in would make the state trace harder to read. Printing after each stage keeps the two kinds of output apart.

The expected pair string and the 20000 ms bound are now used twice: in the wait itself and in the timeout message. So I lift them into two private constants, PLAYED_PAIR and PLAY_TIMEOUT_MS. The message then cannot drift from what was actually waited for. The comment over the play wait changes from "a timeout is not reported" to saying that a timeout is printed before the run goes on. The file header gains a sentence saying that a missed pair is reported and that each stage's events are printed after it.

An example with the present lines: suppose the recorder ends the play stage holding two onPlayerStateChange events for view 1, first {event=true} and then {event=false}. The list's text then contains the expected pair, and the wait returns early. The output shows only the changing player states and then "-- fullscreen button, then the back prop". With the new lines the same run also prints "-- events sent to JS during play: 2" and the two events. These most likely read the way the wait condition's text suggests, "onPlayerStateChange -> view 1 {event=true}" and so on, since the condition is built from the list's own text. Any events the click sends follow under "fullscreen button", and any from the prop under "isBack".

A second example: suppose only the {event=true} event ever arrives. Today the wait idles for the full 20000 ms and the run moves on without a word. With the new lines, the line "-- no {event=true}, onPlayerStateChange -> view 1 {event=false} in the events after 20000 ms, going on" is printed. Then comes "-- events sent to JS during play: 1" with that single event, so the reader sees exactly where playback stopped.

Edge cases are mild. If a stage produces no events, the header reads ": 0" and nothing follows. That is useful in itself, because it shows the fullscreen click or the back prop sent nothing to JS. The start index never exceeds the size, since the list only grows. Setting `isBack` is the last stage, so its returned size is not stored.

Nothing else in the run changes. The order of the props, the fullscreen click, the config constants loop, the request listing and the shutdown stay as they are. The run still never fails on a timeout, because this is an example meant to show output, not a test that asserts. If it should ever become a real check, the boolean from the play wait is now there to assert on. The thing to pin down is that a reached pair prints no timeout line and that a missed one prints exactly one.

The imports already cover everything needed. `List` and `EventRecorder.Event` are imported, and the helper uses only `System.out`. No new library calls are involved, and the server, the packages and the view manager are used exactly as before.

@@ -2,7 +2,8 @@
  * Drives the React Native video view and config modules under Robolectric against BackendServer.
  * The view comes from VideoPlayerPackage's first view manager and gets the source, pause, portal
  * and localization props. The main looper is then idled while ExoPlayer states are printed, until
- * the recorded JS events show the expected state-change pair. Next it clicks the fullscreen
+ * the recorded JS events show the expected state-change pair; if the pair does not show up in
+ * time, that is printed. After each stage the events it sent to JS are printed. Next it clicks the fullscreen
  * button, sets isBack, prints the constants of every config module and lists the requests the
  * server saw. Posted main-thread work moves forward as idleUntil idles the looper, so every wait
  * goes through it.
@@ -42,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReactNativeExample {
+    /** The text the recorded events must contain before playback counts as finished. */
+    private static final String PLAYED_PAIR = "{event=true}, onPlayerStateChange -> view 1 {event=false}";
+    /** How long playback may take before the run reports a timeout and goes on. */
+    private static final long PLAY_TIMEOUT_MS = 20000;
+
     @Test
     public void run() throws Exception {
         BackendServer server = BackendServer.start();
@@ -74,22 +80,29 @@
         // A one-element array lets the lambda keep the last printed state, so a state is printed
         // only when it differs from the previous one.
         String[] last = {""};
-        idleUntil(() -> {
+        boolean played = idleUntil(() -> {
             Player p = playerView.getPlayer();
             String state = p == null ? "no player" : "player state " + p.getPlaybackState() + (p.isPlayingAd() ? " (ad)" : "");
             if (!state.equals(last[0])) System.out.println(last[0] = state);
             // The wait ends once the events' text holds an event=true entry directly followed by
-            // view 1's onPlayerStateChange with event=false, or after 20000 ms; a timeout is not
-            // reported and the run simply goes on.
-            return events.toString().contains("{event=true}, onPlayerStateChange -> view 1 {event=false}");
-        }, 20000);
+            // view 1's onPlayerStateChange with event=false, or after PLAY_TIMEOUT_MS; a timeout is
+            // printed below and the run then goes on.
+            return events.toString().contains(PLAYED_PAIR);
+        }, PLAY_TIMEOUT_MS);
+        if (!played) {
+            System.out.println("-- no " + PLAYED_PAIR + " in the events after " + PLAY_TIMEOUT_MS + " ms, going on");
+        }
+        // Each stage prints only the events recorded since the previous one.
+        int seen = printEvents("play", events, 0);
         System.out.println("-- fullscreen button, then the back prop");
         view.findViewById(ima.player.R.id.exo_fullscreen_internal).performClick();
         // A condition that is never true makes idleUntil idle for the whole 300 ms, so the click's
         // posted work runs before the next prop is set.
         idleUntil(() -> false, 300);
+        seen = printEvents("fullscreen button", events, seen);
         manager.updateProperties(view, Map.of("isBack", true));
         idleUntil(() -> false, 300);
+        printEvents("isBack", events, seen);
 
         // Each module is cast to ReactNativeConfigModule, so the package must return only that
         // module type.
@@ -106,13 +119,28 @@
     /**
      * Alternates 20 ms of main-looper idling with a 10 ms sleep, so work on other threads can post
      * back between rounds. done is checked before each round: a true condition returns at once,
-     * and millis 0 returns without idling.
+     * and millis 0 returns without idling. Returns true if done held, false if the time ran out.
      */
-    private static void idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
+    private static boolean idleUntil(java.util.function.BooleanSupplier done, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (true) {
+            if (done.getAsBoolean()) return true;
+            if (System.currentTimeMillis() >= end) return false;
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
     }
+
+    /**
+     * Prints how many events were recorded from index from onward under the stage's name, then
+     * each of them, and returns the list's size so the next stage starts after them.
+     */
+    private static int printEvents(String stage, List<EventRecorder.Event> events, int from) {
+        int size = events.size();
+        System.out.println("-- events sent to JS during " + stage + ": " + (size - from));
+        for (int i = from; i < size; i++) {
+            System.out.println("   " + events.get(i));
+        }
+        return size;
+    }
 }
